The remove function gets slow on long signals. Every removed sample is deleted from the middle of a vector that then shifts all later elements, so cost grows with the square of the signal length when the period is short. The function can also hang: a block length big enough that offset plus length overflows an int makes the loop revisit the same index forever. I want removal to take one linear pass over the samples, with exactly the samples kept today, and I want huge lengths to remove everything to the end of the signal instead of looping.

Right now `rem` copies the x and y arrays into two `Vector`s with `MathUtils.fillVectorFromDoubleArray`. It then walks y from the 1-based offset. At each trigger index it calls `removeElementAt(j-rem)` on both vectors, once for each sample in the block. The `rem` counter turns the original index into the current position in the shrinking vector. At the end it converts the vectors back with `fillDoubleArrayFromArray`. Each `removeElementAt` shifts every later element down by one. Removing a fixed share of a signal of n samples, spread evenly along it, therefore costs on the order of n squared element moves. For the long sampled signals this function is applied to, that is the dominant cost.

The second problem is in the loop bound `j < i+L`. `L` comes from `((Number) double4).intValue()`, so a large argument such as 1e10 saturates to `Integer.MAX_VALUE`. At index 0 the sum still fits, and everything is removed. With an offset of 2, though, the first trigger is at i = 1, and `1 + Integer.MAX_VALUE` wraps to a negative number. The while loop then never runs, `j` stays at `i`, `i = j-1` steps back one, and the loop increment returns to the same index. That index is still `d-1`, so the trigger fires again. The loop never ends, and the parser call never returns.

Both problems come from doing the selection and the removal at the same time. I want to split them. The first pass decides which original indexes fall inside a block and records that in a boolean mask the length of y. The second pass copies every unmarked value into a new array in order. Both passes are linear and need no index translation, so the `rem` counter disappears. The block end becomes `n` when `L >= n - i`, and `i + L` otherwise. That comparison cannot overflow, because `n - i` is positive inside the loop. It clips the block to the signal's end exactly as the `j < y.length` half of the old condition did.

I also considered keeping the vectors and only guarding the overflow. That would fix the hang but not the quadratic cost. I considered removing ranges with `subList(...).clear()`, which is cheaper per block but still shifts the tail once per block. Collecting kept values into a growing list would also work, but a mask followed by a counted copy allocates exactly one array per output and keeps the x and y copies symmetric. With neither vectors nor the `MathUtils` conversions in use, the `Vector` and `MathUtils` imports go too.

The selection rule itself must stay exactly as it is. A block starts at index `d-1`, and at every index where `(i + 1) % P == 0`. After a block, scanning resumes at its first unmarked index, so a trigger that falls inside a block is skipped rather than starting a new block. In the new `markRemoved`, setting `i = end - 1` and letting the loop increment move to `end` reproduces that. The old `i = j-1` ends in the same place, because `j` left the while loop equal to the clipped end. The clamps on `P`, `d` and `L` stay where they are, so `d-1` is never negative and `P` is at least 2. The series name, still built from the clamped values, and the blanked x name and unit are untouched.

A worked case: P 4, d 1, L 2 on ten samples. At i = 0 the offset triggers and marks 0 and 1, and the scan resumes at 2. Index 2 gives 3 % 4, no trigger. Index 3 gives 4 % 4 == 0 and marks 3 and 4. Indexes 5 and 6 do not trigger. Index 7 marks 7 and 8, and 9 does not trigger. The kept indexes are 2, 5, 6 and 9, the same four the vector version leaves. The old comment gives this example, and I move it into the javadoc of the new helper so it stays next to the logic it describes.

The overflow case: five samples, P 2, d 2, L `Integer.MAX_VALUE`. The old code spins forever at index 1. The new code computes `L >= 5 - 1`, sets the end to 5, marks indexes 1 to 4, and returns a series holding only index 0. That is what the block length asks for, a block running to the end of the signal.

One subtle point is the lengths of x and y. The old loop is bounded by `y.length` but removes from both vectors at the same position. I build the mask from `y.length` and apply it to both arrays. The copy helper `keep` treats any index past the end of the mask as kept, matching how extra trailing x values survived in the vectors. If x were shorter than y, the old code could fail with an index error partway through. The new code just drops the marked indexes that x has. I expect the series to carry equal lengths anyway, so this should not matter in practice.

Nothing outside this class changes. `Operations` registers the command under the name "remove" with the no-argument constructor. `numberOfParameters`, the stack handling in `run` and the public `rem` signature all stay the same. The helpers are private and static, so no caller can depend on them.

A test should cover the P 4, d 1, L 2 case above and check both the x and y values of the result, not just its length. It should cover an offset that is not a multiple of the period, such as P 3, d 2, L 1 on seven samples, which keeps 0, 3, 4 and 6. A length longer than the period should show that skipped triggers stay skipped. A saturated length with an offset above 1 should finish and keep only the samples before the offset. An offset beyond the signal's end should leave the series unchanged. A large input, say a million samples with P 2, should finish promptly, which pins down the linear cost.

@@ -1,19 +1,20 @@
 package pt.utl.ist.cfn.math.functions.reduction;
 
 import java.util.Stack;
-import java.util.Vector;
 
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.function.PostfixMathCommand;
 
 import pt.utl.ist.cfn.data.Series;
 import pt.utl.ist.cfn.data.SeriesUtils;
-import pt.utl.ist.cfn.math.MathUtils;
 
 /**
  * Remove selected regions from a time signal, according to user's
  * parameters. <b>Parametros</b>: <i>remove every period from x with an offset
  * of x and a length of x</i>
+ * <p>
+ * The samples to remove are selected first and the remaining ones copied once
+ * afterwards, so the cost grows linearly with the length of the signal.
  * 
  */
 public class Remove extends PostfixMathCommand {
@@ -59,31 +60,11 @@
       P = 2;
     if (L < 1)
       L = 1;
-    Vector off = MathUtils.fillVectorFromDoubleArray(x);
-    Vector off1 = MathUtils.fillVectorFromDoubleArray(y);
-    int rem = 0;
-
-    for (int i = d-1; i < y.length; i++) {
-      // A block starts at the offset, and again wherever the 1-based index is a multiple of P.
-      // Blocks can overlap the next trigger, which is skipped.
-      if ((((i + 1) % P == 0) || (i == d-1))) {
-        int j = i;
-        while (((j < i+L))&& ( j< y.length)) {
-          // remove L elements starting at this position
-          off.removeElementAt(j-rem);
-          off1.removeElementAt(j-rem);
-          j++;
-          rem++;
-        }
-        // This jumps to the end of the block, and the loop increment then resumes just after it.
-        // For example, P 4, d 1 and L 2 remove indexes 0-1, 3-4 and 7-8.
-        i = j-1; // continue after the removed block
-      }
-    }
+    boolean[] removed = markRemoved(y.length, P, d, L);
 
     Series removedSeries = SeriesUtils.cloneSeries(selectedSeries);
-    removedSeries.setXValues(MathUtils.fillDoubleArrayFromArray(off));
-    removedSeries.setYValues(MathUtils.fillDoubleArrayFromArray(off1));
+    removedSeries.setXValues(keep(x, removed));
+    removedSeries.setYValues(keep(y, removed));
     removedSeries.setXValuesName("");
     removedSeries.setXValuesUnitSymbol("");
     removedSeries.setSeriesName("Remove(" + selectedSeries.getSeriesName() + "," + P + "," + d + "," + L + ")");
@@ -92,4 +73,42 @@
     return removedSeries;
   }
 
+  /**
+   * Marks the indexes of a signal with n samples that fall inside a removed
+   * block. A block of L samples starts at the 1-based offset d, and again
+   * wherever the 1-based index is a multiple of P. A trigger that falls inside
+   * a block is skipped, so for example P 4, d 1 and L 2 mark indexes 0-1, 3-4
+   * and 7-8.
+   */
+  private static boolean[] markRemoved(int n, int P, int d, int L) {
+    boolean[] removed = new boolean[n];
+    for (int i = d-1; i < n; i++) {
+      if (((i + 1) % P == 0) || (i == d-1)) {
+        // the block stops at the end of the signal; compared this way i + L cannot overflow
+        int end = (L >= n - i) ? n : i + L;
+        for (int j = i; j < end; j++)
+          removed[j] = true;
+        i = end - 1; // continue after the removed block
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Copies the values whose index is not marked, in their original order.
+   * Values past the end of the mask are kept.
+   */
+  private static double[] keep(double[] values, boolean[] removed) {
+    int count = 0;
+    for (int k = 0; k < values.length; k++)
+      if (k >= removed.length || !removed[k])
+        count++;
+    double[] kept = new double[count];
+    int c = 0;
+    for (int k = 0; k < values.length; k++)
+      if (k >= removed.length || !removed[k])
+        kept[c++] = values[k];
+    return kept;
+  }
+
 }
